On the loan page, changing the house price should keep the down payment share (成) the user has settled on and recalculate the down payment and loan from it. Today the share shifts while the price is being typed. With 3.5成 chosen, clearing the price and entering 150 can leave a different share and a loan other than 97.5, and the wrong share goes on to the next screens. Only typing a loan amount or choosing a down payment should change the share. Typing a price alone should also never raise the "loan exceeds price" message.

The page holds three figures tied together by one share: price, down payment and loan. When the price changes, the price watcher takes the down payment rate from the bean, works out the down payment and the loan, and writes the loan into its field. That write is an ordinary setText, so the loan watcher fires in the middle of the price watcher. It cannot tell a figure the page has just computed from one the user has typed.

The loan watcher then reads both fields back, derives a rate from them and stores it in the bean. The price watcher afterwards stores its own loan, down payment and amount, but it never puts the rate back. So after every keystroke in the price field, the rate in the bean is whatever the loan text implies, not what the user settled on.

This would be harmless if the text carried the full value, but the loan is written through splitFloatValue with a second argument of 1, which is probably the number of decimals. The derived rate therefore inherits a rounding error. Because the price watcher uses that stored rate at the next keystroke, the error carries forward instead of cancelling out.

Take a rate of 3.5 and a price of 100, and let the user clear the field and type 150. On the way the field holds just "1". The loan comes to 0.65, which at one decimal is either 0.6 or 0.7 depending on how the helper rounds. The loan watcher turns that into a rate of 4.0 or 3.0. At "150" the loan then comes out as 90 or 105, where 3.5 calls for 97.5. Nothing on the page says that the share has moved, apart from the small text beside the amount.

Under the new lines the same typing gives a loan of 0.65 in the bean at "1", with the rate untouched at 3.5. At "150" the down payment is 525,000 yuan, the loan is 975,000 yuan and the loan field shows 97.5. Passing through short intermediate prices no longer matters, because no step reads the rate back from rounded text.

Longer prices show a milder form of the fault. At 125.5 with a rate of 3.0, the loan is 87.85. If the helper writes 87.9, the present watcher stores a rate of about 2.996 although the page still displays 3.0. The next screen then receives a bean whose rate and amounts do not quite agree. With the new lines the rate stays 3.0, and the loan and down payment in the bean follow from it without rounding.

The cause is that the loan field serves both as output and as input, so I separate the two roles. Every write the page makes to that field once its watcher is attached goes through writeLoanField, which raises a flag around the setText. The loan watcher ignores the change while the flag is up. TextWatcher callbacks run synchronously inside setText, which the present nesting already depends on, so the flag is down again before the user can type anything.

I considered simply restoring the rate at the end of the price watcher. That would stop the drift, but the loan watcher would still run on computed text and could still raise its message. Writing more decimals into the loan field would only shrink the error, and it would change what the user sees. Detaching and reattaching the watcher would also work, but it needs a reference to the watcher and is easier to get wrong than a boolean.

The message deserves its own mention. For a price of 0.1 and a rate of 3.0 the loan is 0.07, and if that rounds up to 0.1, the loan watcher finds the price not above the loan and shows loan_num_more_than_price, although the user has only typed a price. With computed writes ignored, this toast can no longer come from the price field. A typed loan at or above the price still raises it and still leaves the bean alone.

The visible down payment needs some care. Today its final text comes from the price minus the loan as shown, so the figures on screen add up. If I displayed the unrounded down payment instead, 125.5 could appear beside 87.9 and 37.7. So applyPrice keeps showing the price minus the loan field, held at zero or above for tiny prices where rounding reaches past the price, while the bean keeps the unrounded amounts. That text changes only where the share had drifted.

The down payment selection has the same flaw in another shape. onActivityResult stores the chosen down payment and rate, then writes the loan field, whose watcher overwrites both with values derived from the text. That path does have one useful effect: it is where the loan in the bean gets updated. Once computed writes are ignored, applyDownPayment has to set the loan itself, otherwise the calculation would use the old amount. I now trust the returned rate and down payment to match each other, which is probably so, since the page already copies both, but it still has to be checked in SelectActivity.

I keep the comparison with the price field on that path. If the price field is empty, or the chosen down payment leaves a loan equal to the price, the user still gets the same message and the loan in the bean stays as it was. One small thing differs there: the down payment text takes the same rounded form as everywhere else, where that refused case currently leaves the plain float text. In the accepted case the rounded form is already what ends up on screen.

With the arithmetic in applyPrice, applyLoan and applyDownPayment, each watcher only reads its field and hands over yuan. The empty TextWatcher callbacks go into a small base class, and the repeated toast becomes one method that the calculate button uses too, with its condition unchanged. ProvidentLoanFragment extends this class, so it gets the same behaviour. The new members are private, and MainActivity's constructor call is unaffected.

A test should set the rate to 3.5 by typing a loan of 65 against 100, then put "1", "15" and "150" into the price field in turn and expect 97.5 in the loan field and 3.5成 in the text. A second should type a loan after a price change and expect the share to follow it, so that the flag is proven to drop. A third should return a down payment through onActivityResult and check the rate, down payment and loan in the bean sent to CalculateResultActivity. A price of 0.1 that raises no toast would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the loan page of the calculator. It seeds a LoanInfoBean from the house price and the first
  * entry of the rate list, shows price, down payment, loan amount, term and rate, and keeps them
- * consistent while the user edits. The price and loan fields are in ten-thousand-yuan units, while
+ * consistent while the user edits: a new price keeps the down payment rate, while a typed loan or a
+ * chosen down payment sets it. The price and loan fields are in ten-thousand-yuan units, while
  * the bean holds yuan, and the down payment rate counts tenths of the price. Tapping a row opens
  * SelectActivity with the bean and a request code, and onActivityResult merges back the part that
  * request changed. The calculate button checks the inputs, writes the typed rate into the bean and
@@ -51,7 +52,8 @@
     TextView repayTip;
     /**
      * Shared state of the page: created in initView, changed by the watchers, click handlers and
-     * onActivityResult, and sent whole to each started activity.
+     * onActivityResult, and sent whole to each started activity. Its amounts are not rounded, so
+     * they can be finer than the figures shown in the fields.
      */
     LoanInfoBean bean = null;
     Button calculateBtn;
@@ -61,6 +63,11 @@
      * House price in yuan, as initView divides it by 10000 for the field in ten-thousand units.
      */
     private float price;
+    /**
+     * True while the page itself writes the loan field. The loan watcher ignores such writes, since
+     * only a loan typed by the user may change the down payment rate.
+     */
+    private boolean writingLoanField = false;
 
     /**
      * The lists and the price are kept in the arguments, so a page that the system re-creates
@@ -138,68 +145,21 @@
         downPaymentView.setOnClickListener(this);
         loanYearsView.setOnClickListener(this);
         loanRateView.setOnClickListener(this);
-        moneyOfHouseEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        moneyOfHouseEdittext.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                //传进来的值单位是万元钱，乘以10000，转换后为元
-                float num = StringUtils.parseFloat(s.toString()) * 10000f;
-                // A zero or negative price leaves fields and bean unchanged. With rate 3.0 and an
-                // entry of 100, num is 1,000,000, the down payment 300,000 and the loan 700,000.
-                if (num > 0) {
-                    float downpayment = bean.getDownPaymentRate() * num / 10f;
-                    float loanNum = num - downpayment;
-                    downPaymentNumText.setText(StringUtils.splitFloatValue(bean.getDownPaymentRate(), 1) + "成(" + StringUtils.splitFloatValue(downpayment / 10000f, 1) + "万元)");
-                    // Setting the loan field fires the loan watcher, which runs to completion
-                    // before the three bean updates that follow here.
-                    loanNumEditetxt.setText("" + StringUtils.splitFloatValue(loanNum / 10000f, 1));
-                    bean.setLoanNum(loanNum);
-                    bean.setDownPayment(downpayment);
-                    bean.setAmountNum(num);
+                applyPrice(readYuan(moneyOfHouseEdittext));
+            }
+        });
+
+        loanNumEditetxt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A loan computed by the page is rounded for display, so no rate may be derived
+                // from it.
+                if (!writingLoanField) {
+                    applyLoan(readYuan(loanNumEditetxt));
                 }
-            }
-        });
-
-        loanNumEditetxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //传进来的值单位是万元钱，乘以10000，转换后为元
-                float num = StringUtils.parseFloat(editable.toString()) * 10000f;
-                // This local price shadows the field and is read from the price box, also
-                // converted to yuan.
-                float price = StringUtils.parseFloat(moneyOfHouseEdittext.getText().toString()) * 10000f;
-
-                // A loan of 700,000 against a price of 1,000,000 gives 300,000 down and a rate of
-                // 300,000 / 1,000,000 × 10 = 3.0 成. A loan at or above the price leaves the bean
-                // as it was and shows a toast.
-                if (price > num) {
-                    float downpaymentNum = price - num;
-                    float downpaymentRate = downpaymentNum / price * 10f;
-                    downPaymentNumText.setText(StringUtils.splitFloatValue(downpaymentRate, 1) + "成(" + StringUtils.splitFloatValue(downpaymentNum / 10000f, 1) + "万元)");
-                    bean.setDownPaymentRate(downpaymentRate);
-                    bean.setDownPayment(downpaymentNum);
-                    bean.setLoanNum(num);
-                } else {
-                    Toast.makeText(getActivity(), R.string.loan_num_more_than_price, Toast.LENGTH_SHORT).show();
-                }
-
             }
         });
 
@@ -211,7 +171,7 @@
                 // Compares both fields in ten-thousand units; the loan must be strictly below the
                 // price.
                 if (StringUtils.parseFloat(moneyOfHouseEdittext.getText().toString()) <= StringUtils.parseFloat(loanNumEditetxt.getText().toString()))
-                    Toast.makeText(getActivity(), R.string.loan_num_more_than_price, Toast.LENGTH_SHORT).show();
+                    showLoanTooLarge();
                 else {
                     // Nothing happens unless both price and rate are positive.
                     if (!(price > 0 && rate > 0)) {
@@ -232,6 +192,91 @@
                 startActivity(new Intent(getActivity(), LoanIntroduceActivity.class));
             }
         });
+    }
+
+    /**
+     * Takes a new house price in yuan. The down payment rate stays as the user left it, and the
+     * down payment and the loan follow from it. A zero or negative price leaves fields and bean
+     * unchanged.
+     */
+    private void applyPrice(float priceNum) {
+        if (priceNum > 0) {
+            // With rate 3.5 and a price of 1,500,000, the down payment is 525,000 and the loan
+            // 975,000.
+            float downPayment = bean.getDownPaymentRate() * priceNum / 10f;
+            float loanNum = priceNum - downPayment;
+            bean.setAmountNum(priceNum);
+            bean.setDownPayment(downPayment);
+            bean.setLoanNum(loanNum);
+
+            writeLoanField("" + StringUtils.splitFloatValue(loanNum / 10000f, 1));
+            // The loan field is rounded, so the amount shown is what that loan leaves of the price;
+            // this way the figures on the page add up.
+            showDownPayment(Math.max(priceNum - readYuan(loanNumEditetxt), 0f));
+        }
+    }
+
+    /**
+     * Takes a loan in yuan that the user typed, and derives the down payment and its rate from the
+     * price field. A loan at or above the price leaves the bean as it was and shows a toast.
+     */
+    private void applyLoan(float loanNum) {
+        float priceNum = readYuan(moneyOfHouseEdittext);
+        if (priceNum > loanNum) {
+            // A loan of 700,000 against a price of 1,000,000 gives 300,000 down and a rate of
+            // 300,000 / 1,000,000 × 10 = 3.0 成.
+            float downPayment = priceNum - loanNum;
+            bean.setDownPaymentRate(downPayment / priceNum * 10f);
+            bean.setDownPayment(downPayment);
+            bean.setLoanNum(loanNum);
+            showDownPayment(downPayment);
+        } else {
+            showLoanTooLarge();
+        }
+    }
+
+    /**
+     * Takes the down payment in yuan and the rate chosen in SelectActivity, and keeps both exactly
+     * as chosen. The loan is what remains of the amount in the bean.
+     */
+    private void applyDownPayment(float downPayment, float downPaymentRate) {
+        float loanNum = bean.getAmountNum() - downPayment;
+        bean.setDownPayment(downPayment);
+        bean.setDownPaymentRate(downPaymentRate);
+        writeLoanField(String.valueOf(loanNum / 10000f));
+        showDownPayment(downPayment);
+        // The price field can be empty here, so the loan is checked against what it shows.
+        if (readYuan(moneyOfHouseEdittext) > loanNum) {
+            bean.setLoanNum(loanNum);
+        } else {
+            showLoanTooLarge();
+        }
+    }
+
+    /**
+     * Writes a computed loan into its field without the loan watcher treating it as user input.
+     */
+    private void writeLoanField(String text) {
+        // Watchers run inside setText, so the flag only has to cover this one call.
+        writingLoanField = true;
+        loanNumEditetxt.setText(text);
+        writingLoanField = false;
+    }
+
+    /**
+     * Shows the rate held in the bean together with the given down payment in yuan.
+     */
+    private void showDownPayment(float downPayment) {
+        downPaymentNumText.setText(StringUtils.splitFloatValue(bean.getDownPaymentRate(), 1) + "成(" + StringUtils.splitFloatValue(downPayment / 10000f, 1) + "万元)");
+    }
+
+    private void showLoanTooLarge() {
+        Toast.makeText(getActivity(), R.string.loan_num_more_than_price, Toast.LENGTH_SHORT).show();
+    }
+
+    private float readYuan(EditText field) {
+        //输入框的值单位是万元钱，乘以10000，转换后为元
+        return StringUtils.parseFloat(field.getText().toString()) * 10000f;
     }
 
     /**
@@ -293,13 +338,7 @@
                     numOfYearText.setText("" + bean.getYear() + "年(" + bean.getYear() * 12 + "期)");
                     break;
                 case SelectActivity.DOWN_PAYMENT:
-                    bean.setDownPayment(loanInfoBean.getDownPayment());
-                    bean.setDownPaymentRate(loanInfoBean.getDownPaymentRate());
-                    downPaymentNumText.setText("" + bean.getDownPaymentRate() + "成(" + bean.getDownPayment() / 10000f + "万元)");
-                    // Writing the loan field fires the loan watcher, which recomputes the down
-                    // payment and its rate from the two fields and overwrites what was just
-                    // stored.
-                    loanNumEditetxt.setText(String.valueOf((bean.getAmountNum() - bean.getDownPayment()) / 10000f));
+                    applyDownPayment(loanInfoBean.getDownPayment(), loanInfoBean.getDownPaymentRate());
                     break;
                 case SelectActivity.INTEREST_RATE:
                     // The returned rate info replaces the bean's whole rate object, not only its
@@ -313,4 +352,17 @@
             }
         }
     }
+
+    /**
+     * Base of the field watchers, which act only once the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
